Serializing a bot's state walks up its parent chain until no parent is left, and it assumes that chain always ends. If a bot's chain ever loops back on itself, for example a bot that is its own parent or two bots that point at each other, serialization never finishes. It keeps appending states until memory runs out, and that error is not handled the way other serialization failures are. A looping chain should be detected and treated as a failed serialization: log the error and return the usual empty byte array, not hang the caller.

Today `toBytes` first appends the given bot's state, then follows `bot.getParent()` in a `while (parentOptional.isPresent())` loop. Each pass appends the parent's state and moves on to that parent's own parent. The only way out of the loop is an empty `Optional`. Nothing records which bots have already been written, so the loop relies entirely on the object graph being a proper chain that ends at a root.

If the graph is not a proper chain, the loop never ends. Take bot A whose parent is B, where B's parent is A again. The builder receives A, B, A, B and so on with no end. Every pass adds another copy of a state message to `wrapper`, so memory grows without bound. The catch block only catches `Exception`. The `OutOfMemoryError` that finally ends this is an `Error`, so it escapes the catch, skips the "Error occurred while creating state object!" log, and reaches the caller. That breaks the promise stated in the comment that callers get an empty array on any failure. A bot that is its own parent behaves the same way, with A repeated forever.

I want the walk to remember every bot it has already written and to stop once it meets one again. A plain `HashSet` would use `Bot.equals`, and I do not know what bot classes do with that. Two distinct bots that happen to compare equal would then be rejected wrongly. A cycle is really about meeting the same object again, so identity is the right test. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity-based `Set` from the standard library without adding anything new to the project. The given bot goes into the set before the loop, so a bot that names itself as parent is caught on the first pass.

When a repeat is found, I could either stop quietly and return what was collected, or fail. Stopping quietly would produce bytes whose states look like a valid child-to-root sequence, with index 0 the given bot, even though the chain had no root. Anything that restores from those bytes would trust a false picture of the hierarchy. Failing fits the contract this method already has. I throw an `IllegalStateException` inside the `try`. The existing catch logs it with the usual message and the method returns `new byte[0]`, as it does for every other failure. That way the caller sees only a change from "hangs, then an Error" to "empty array". The exception message names the starting bot's class, the class of the repeated parent and how many states were written by then, which is `visited.size()`. That gives the log enough to point at the bad link.

I also considered a fixed depth limit. It would stop the hang, but any number I pick is arbitrary. It would also reject a legitimately deep hierarchy while telling nothing about where a loop is. The visited set costs one entry per bot in the chain, and chains are short, so I see no reason to guess a limit.

While touching the loop I pull `parentOptional.get()` into a local `parent`. It is used for the check, both log lines, `getState()` and the next `getParent()` call. This leaves the log text and the order of appended states exactly as they are. The comment above the loop says index 0 holds the given bot. That stays true, and I extend the comment to mention the repeat check. The file header describes the parent chain, so it should also say that a looping chain is refused. The comment before the final `return new byte[0]` should mention the cycle case too. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, placed around the existing `Optional` import in alphabetical order.

Some edge cases. A well-formed chain never adds the same bot twice, so its output is unchanged. Wrapping a bot with a one-level parent still yields two states, and the existing round-trip test that expects a count of 2 still passes. Failures from `getState()` or `getParent()` still go through the same catch as before. One case the identity check cannot catch is a `getParent()` that builds a fresh object on every call while describing the same logical bot. That is probably not how bots are built, and equality-based detection would bring back the false-positive risk anyway. `hasRestoreNodeFound`, `setRestoreNodeFound` and `toWrapperObject` are outside this problem and stay as they are.

With the new lines, the A/B example runs like this. A goes into `visited` and its state is appended. B is new, so its state is appended and `parentOptional` becomes A. `visited.add(A)` returns false, and the exception reports a loop back to A after 2 states. The catch logs it and the method returns a zero-length array. For a self-parented A, the first parent check fails and the message says after 1 state. Either way, `toWrapperObject` on that result gives the default instance with a state count of 0.

A test should build the two-bot loop and the self-parent case and assert that `toBytes` returns in finite time with length 0. The test should put a timeout on the call so that a regression fails rather than hangs. It should also keep the existing two-level case, to confirm that normal chains still serialize every state in child-first order.

@@ -1,5 +1,6 @@
 /*
- * Serializes a bot's state and the states of its chain of parents into one protobuf wrapper,
+ * Serializes a bot's state and the states of its chain of parents into one protobuf wrapper
+ * (refusing a chain that loops back on itself),
  * parses such bytes back, and records per deployment whether a restore node was found. The flag
  * map is static and shared by all callers, and its entries are only ever set to true, never
  * removed.
@@ -9,7 +10,10 @@
 import com.velverex.bot.service.Bot;
 import com.velverex.bot.state.api.dto.BotExecutionStateWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +42,11 @@
 		try {
 			BotExecutionStateWrapper.Builder wrapper = BotExecutionStateWrapper.newBuilder();
 			
+			// Bots already written, compared by identity, so a parent chain that loops back on
+			// itself is detected instead of being walked forever.
+			Set<Bot> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			visited.add(bot);
+			
 			logger.info("adding bot status:" + bot.getClass().getSimpleName());
 			wrapper.addBotExecutionStates(bot.getState());
 			logger.info("added bot status:" + bot.getClass().getSimpleName());
@@ -47,19 +56,27 @@
 			logger.info("parent present '{}'", parentOptional.isPresent());
 			
 			// States are appended child first, then each ancestor up to the root, so index 0 holds
-			// the given bot.
+			// the given bot. Meeting a bot that was already written means the chain has no root,
+			// which is treated as a failure.
 			while(parentOptional.isPresent()) {
-				logger.info("adding bot status:" + parentOptional.get().getClass().getSimpleName());
-				wrapper.addBotExecutionStates(parentOptional.get().getState());
-				logger.info("added bot status:" + parentOptional.get().getClass().getSimpleName());
-				parentOptional = parentOptional.get().getParent();
+				Bot parent = parentOptional.get();
+				if (!visited.add(parent)) {
+					throw new IllegalStateException("Parent chain of bot " + bot.getClass().getSimpleName()
+							+ " loops back to " + parent.getClass().getSimpleName()
+							+ " after " + visited.size() + " states");
+				}
+				logger.info("adding bot status:" + parent.getClass().getSimpleName());
+				wrapper.addBotExecutionStates(parent.getState());
+				logger.info("added bot status:" + parent.getClass().getSimpleName());
+				parentOptional = parent.getParent();
 			}
 			
 			return wrapper.build().toByteArray();
 		} catch (Exception ex) {
 			logger.error("Error occurred while creating state object!", ex);
 		}
-		// On any failure, callers get an empty array instead of an exception.
+		// On any failure, including a parent chain that loops, callers get an empty array instead
+		// of an exception.
 		return new byte[0];
 	}
 
